Once a driver picks a group and a sub-type in the registration picker, the app only has the two soser numbers that go to btnPickByTaxi. Nothing turns that pair back into readable text, so any screen that wants to show or confirm the choice has to copy the titles by hand. The bean should answer that question from its own list.

The bean's getData builds the fixed picker list. Each TypeOne has a title, a soser and a list of TypeTwo children, and each child has its own title and soser. The class comments say a child's soser goes to btnPickByTaxi together with its parent group's soser. So once a pick is made, the rest of the program only holds two ints. The titles exist only inside the freshly built list, and no method maps the pair back to them. A caller that wants to show "what did I pick" must rebuild the list and search it, or keep its own copy of the strings. That copy would drift the moment a title in getData changes.

A child title alone is not enough. "客运", "货运" and "危运" each appear under two groups with different soser values. The lookup has to use the group soser first and then the child soser within that group, and the readable result should carry both titles. I give TypeOne a small helper that returns the child with a given soser, or null. The outer class gets a method that walks getData, finds the group by its soser, asks that group for the child, and joins the two titles with " - ". The group sosers in getData are 0, 2, 1, 3 and 4, all distinct, so the first group that matches is the only one.

I search getData rather than the dataOne list. The picker is filled from new TypeIndustryBean().getData(), and the soser pair the caller holds comes from that list. getDataOne hands back an empty list when nothing was set, so searching it would fail silently for the normal case. Putting the child search on TypeOne keeps it next to getDataTwo. Through that getter a group with no children is just an empty loop and never causes a null access.

For edge cases, an unknown group soser, or a known group with a child soser it does not own, yields "". That matches how the getters already turn missing titles into "" rather than null. Existing behaviour stays as it is: getData's content and order, the getters, and the adapters' use of TypeOne and TypeTwo are unchanged, and the new methods are purely additive.

Some examples. For (2, 1), the group with soser 2 is "道路运输驾驶员继续教育学习", and its child with soser 1 is "货运", giving "道路运输驾驶员继续教育学习 - 货运". For (3, 8), the result is "道路运输驾驶员安全文明驾驶学习 - 客运", which shows the two "客运" entries are kept apart. For (3, 1), group 3 holds only children 8, 7 and 9, so the result is "". Today none of these pairs can be resolved at all. A test should pin those three cases plus (4, 41) for the single-child group, and check that findTwo returns null on a group built without setDataTwo.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Returns the text for a pick made in the list from getData: the group title and the child
+     * title joined by " - ", matched on the two soser values that btnPickByTaxi receives. Returns
+     * "" when no group or child in that list carries the given values.
+     */
+    public String getPickTitle(int oneSoser, int twoSoser) {
+        for (TypeOne typeOne : getData()) {
+            if (typeOne.getSoser() != oneSoser) {
+                continue;
+            }
+            TypeTwo typeTwo = typeOne.findTwo(twoSoser);
+            if (typeTwo == null) {
+                return "";
+            }
+            return typeOne.getTitle() + " - " + typeTwo.getTitle();
+        }
+        return "";
+    }
+
+    /**
      * Inner (non-static) class, so each instance needs an enclosing TypeIndustryBean, which
      * getData supplies. isshow starts true, which the adapter treats as folded.
      */
@@ -163,6 +182,18 @@
         public void setDataTwo(List<TypeTwo> dataTwo) {
             this.dataTwo = dataTwo;
         }
+
+        /**
+         * Returns the child whose soser equals the given value, or null if this group has none.
+         */
+        public TypeTwo findTwo(int soser) {
+            for (TypeTwo typeTwo : getDataTwo()) {
+                if (typeTwo.getSoser() == soser) {
+                    return typeTwo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
